The in-memory session manager repeats itself where it should state things once. Both cipher factories carry their own copy of the missing-key check and the AES/GCM transformation string. The GCM tag length appears as 128 bits in one method and as a bare 16 bytes in another, and the wrapped payload is put together and taken apart with hand-counted offsets. Please simplify this so that each of these facts lives in one place. Behaviour must stay the same: the same payload layout, the same exceptions and messages, and the same public functions.

createEncryptCipher and createDecryptCipher start with the same two steps. Each one reads secretKey, throws IllegalStateException("Key not generated") if it is null, and then calls Cipher.getInstance("AES/GCM/NoPadding"). They differ only in how they call init. Both must agree on the transformation, because a payload wrapped with one cipher has to be unwrapped with the other. Today that agreement rests on two string literals that happen to match.

The tag length has the same problem in a less obvious form. createDecryptCipher passes 128 to GCMParameterSpec, while unwrapMasterKey adds 16 in its size check. These are one quantity in bits and in bytes, but only the comments connect them. I want the byte count to be derived from the bit count, so that the size check follows the cipher parameter by construction.

The payload code is also longer than its job. wrapMasterKey allocates an output array, writes the IV length into index 0 and then makes two System.arraycopy calls whose offsets repeat 1 + generatedIv.size. unwrapMasterKey computes 1 + ivLength twice, once in the check and once in copyOfRange. The layout is simply one length byte, the IV and the encrypted MEK, and the code can say that directly.

For the factories I prefer a private helper that checks the key, obtains the cipher and hands both to a lambda that calls init. The obvious alternative is a helper that takes the mode and a nullable GCMParameterSpec. That would mean passing a null spec to init when encrypting, or branching inside the helper. The present encrypt path uses the two-argument init so that the provider chooses the IV, and I do not want that to depend on how a provider treats a null spec. With a lambda, each factory keeps exactly the init overload it uses now. The order of the steps also holds: the key check still comes first, then getInstance, then the building of the spec for decryption, then init.

For the payload, concatenating byteArrayOf(generatedIv.size.toByte()), generatedIv and encryptedMek gives the same bytes as the manual copies. It allocates two extra intermediate arrays, which does not matter for a payload of this size. A ByteBuffer would avoid that, but it needs an import and an explicit capacity, which brings back the arithmetic I want to remove. In unwrapMasterKey a single local for the start of the encrypted part is enough. I do not name the leading 1 as a constant, because after this it occurs in only one expression.

Take a 32-byte MEK with a 12-byte IV. The present wrapMasterKey allocates 1 + 12 + 48 = 61 bytes, stores 12 at index 0, the IV at indices 1 to 12 and the 48 encrypted bytes from index 13. The concatenation yields the same 61 bytes in the same order. On the way back, the present check compares 61 with 1 + 12 + 16 = 29, and copyOfRange(13, 61) returns the 48 encrypted bytes. The new code computes a start of 13, compares 61 with 13 + 16 = 29 and copies the same range.

The failing side matters just as much. A 28-byte payload whose first byte is 12 fails the check today, since 28 is less than 29, and require throws IllegalArgumentException with "Wrapped MEK payload is truncated or invalid". In the new code 128 / 8 is 16, so the limit is still 29 and the same message comes out. A payload of exactly 29 bytes passes the check in both versions and goes on to doFinal. The masking with 0xFF stays, so a length byte above 127 is still read as a positive number.

Nothing public changes. The overriding functions keep their names, parameters and return types, and the helper and the constants are private. Callers therefore probably need no attention, and data already wrapped under the current key keeps its layout. The comments have to move with the code: the remark about the 128-bit tag belongs beside the constant, and the 29-byte remark should explain the minimum without repeating a literal that is no longer there.

A test should pin down a round trip for a 32-byte MEK, including the first payload byte and the IV that follows it. It should also check that both factories throw IllegalStateException with "Key not generated" before a key exists. Finally, it should cover the size limit from both sides: a 28-byte payload with a length byte of 12 is rejected by require, while a genuine 29-byte payload made by wrapping an empty array unwraps to an empty array.

@@ -19,6 +19,17 @@
 
     private var secretKey: SecretKey? = null
 
+    /**
+     * Returns a new AES/GCM cipher once [initialise] has initialised it with the current key.
+     * Throws IllegalStateException when there is no key.
+     */
+    private fun newCipher(initialise: (Cipher, SecretKey) -> Unit): Cipher {
+        val key = secretKey ?: throw IllegalStateException("Key not generated")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        initialise(cipher, key)
+        return cipher
+    }
+
     override fun isBiometricKeyAvailable(): Boolean {
         return secretKey != null
     }
@@ -34,48 +45,46 @@
         return true
     }
 
-    override fun createEncryptCipher(): Cipher {
-        val key = secretKey ?: throw IllegalStateException("Key not generated")
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    override fun createEncryptCipher(): Cipher = newCipher { cipher, key ->
         // No IV is passed, so the provider chooses one; wrapMasterKey later reads it through
         // cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        return cipher
     }
 
-    override fun createDecryptCipher(iv: ByteArray): Cipher {
-        val key = secretKey ?: throw IllegalStateException("Key not generated")
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The 128-bit tag length matches the 16-byte tag that GCM appends on encryption.
-        val spec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, key, spec)
-        return cipher
+    override fun createDecryptCipher(iv: ByteArray): Cipher = newCipher { cipher, key ->
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, iv))
     }
 
     override fun wrapMasterKey(mek: ByteArray, cipher: Cipher): ByteArray {
         val generatedIv = cipher.iv ?: throw IllegalStateException("Cipher IV is null")
         val encryptedMek = cipher.doFinal(mek)
-        val output = ByteArray(1 + generatedIv.size + encryptedMek.size)
         // The IV length is stored in one byte. A 32-byte MEK with a 12-byte IV gives 1 + 12 + 48 =
         // 61 bytes, because GCM adds a 16-byte tag.
-        output[0] = generatedIv.size.toByte()
-        System.arraycopy(generatedIv, 0, output, 1, generatedIv.size)
-        System.arraycopy(encryptedMek, 0, output, 1 + generatedIv.size, encryptedMek.size)
-        return output
+        return byteArrayOf(generatedIv.size.toByte()) + generatedIv + encryptedMek
     }
 
     override fun unwrapMasterKey(wrappedMek: ByteArray, cipher: Cipher): ByteArray {
         require(wrappedMek.isNotEmpty()) { "Wrapped MEK cannot be empty" }
         val ivLength = wrappedMek[0].toInt() and 0xFF
-        // 16 is the tag size, so with a 12-byte IV at least 29 bytes are needed.
-        require(wrappedMek.size >= 1 + ivLength + 16) { "Wrapped MEK payload is truncated or invalid" }
+        val encryptedStart = 1 + ivLength
+        // The encrypted part holds at least the tag, so with a 12-byte IV at least 29 bytes are
+        // needed.
+        require(wrappedMek.size >= encryptedStart + TAG_LENGTH_BYTES) { "Wrapped MEK payload is truncated or invalid" }
         // The IV bytes in the payload are skipped here; the cipher must already carry them from
         // createDecryptCipher.
-        val encrypted = wrappedMek.copyOfRange(1 + ivLength, wrappedMek.size)
+        val encrypted = wrappedMek.copyOfRange(encryptedStart, wrappedMek.size)
         return cipher.doFinal(encrypted)
     }
 
     override fun removeBiometricKey() {
         secretKey = null
     }
+
+    private companion object {
+        const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Length of the tag that GCM appends on encryption; decryption must ask for the same.
+        const val TAG_LENGTH_BITS = 128
+        const val TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8
+    }
 }
